When a request fails, subclasses only get one code and one message. If the server's error body carries its own non-zero code, the real HTTP status is thrown away. A 401 from an expired login then looks the same as a 500 with the same business code. The response body is also lost, so any other field the server sends cannot be read.

Failure handlers that need it should be able to get the HTTP status and the decoded body as well. Existing handlers that only implement the two-argument failure callback must behave exactly as today.

On failure, the loopj callback does three things. It decodes the body, parses it as BaseResponse, and picks a final code and message. The code starts as the HTTP statusCode and is replaced by a non-zero ret.code. The message comes from ret.exception, then the Throwable's message, then the fixed "请求失败". Only the pair (code, msg) leaves the method, through the abstract onFailure(int, String). Both statusCode and body are local, so once the server's code takes over, no subclass can recover the HTTP status or look at the body again.

Take a 401 response whose body is {"code":1001,"exception":"token失效"}. Today the subclass gets onFailure(1001, "token失效"). A 500 carrying the same body produces exactly the same call. A screen that wants to send the user back to login on 401 has nothing to branch on. The same goes for a handler that wants some other field from the error body, such as the path the class javadoc lists. It would have to issue its own request or subclass loopj directly.

Some handlers probably need this, so I want it opt-in and invisible to everyone else. Many anonymous subclasses across the UI implement only onSuccess(String) and onFailure(int, String). The two-argument onFailure must stay abstract and keep receiving the same values, or none of them compile or behave the same.

One option is to widen the abstract onFailure, but that breaks every existing subclass. Another is to store the last status and body in fields with getters. That adds mutable state to a handler object that might be reused, and the values would only be meaningful during the callback. Instead I add a public, non-abstract onError(int httpStatus, int responseCode, String errorMsg, String body). By default it just calls onFailure(responseCode, errorMsg). The loopj onFailure then ends by calling onError(statusCode, code, msg, body) instead of the two-argument method directly.

The name matters. Another onFailure overload would sit next to loopj's four-argument onFailure(int, Header[], byte[], Throwable), and anonymous subclasses would be easy to misread. AsyncHttpResponseHandler has no onError, so nothing collides.

Every value onError receives is already computed, so the selection rules do not change. httpStatus is the raw statusCode, and stays 0 when the server cannot be reached. responseCode and errorMsg are exactly what onFailure gets today, so errorMsg is never empty. body is the decoded string, which toString turns into "" for a null response. The javadoc should say that, so overriders never null-check it. A subclass that overrides onError and does not call super will not see onFailure(int, String). The abstract method's javadoc should say so, since it still has to be implemented.

Several comments need small corrections. The header comment says failure yields "a code plus message". The inline comment explains why 500 with {"code":0} reports 500, and it should now note that the raw status always reaches onError. The toString comment mentions only the empty check, and its "" result now also matters to onError. The Chinese class javadoc should mention the hook too. onFinish ordering is unaffected, because onError runs synchronously inside the loopj callback, as onFailure did.

Two cases show the difference. For the 401 example, the chain today yields onFailure(1001, "token失效"). With the hook it yields onError(401, 1001, "token失效", "{\"code\":1001,\"exception\":\"token失效\"}"), and by default that still ends in onFailure(1001, "token失效"). For a 502 with body "<html>Bad Gateway</html>" and a null Throwable, parsing fails and msg falls back. Today that gives onFailure(502, "请求失败"). Now it gives onError(502, 502, "请求失败", "<html>Bad Gateway</html>"), with the same onFailure afterwards.

Tests should keep the existing cases unchanged, because those handlers only implement the two-argument method. New cases should override onError and check three things. The 401 body case must expose httpStatus 401 next to responseCode 1001. A connection failure with a null body must give httpStatus 0 and body "". An onError override that skips super must suppress onFailure.

@@ -3,7 +3,9 @@
  * body string on success, and a code plus message on failure. Both paths decode the bytes through
  * toString with the handler's charset and log the status and body before passing them on. On
  * failure the body is parsed as BaseResponse. Its non-zero code and its exception text take
- * precedence over the HTTP status and the Throwable's message.
+ * precedence over the HTTP status and the Throwable's message. Subclasses that also need the raw
+ * HTTP status or the decoded error body can override onError, which receives both and by default
+ * forwards the code and message to the two-argument onFailure.
  */
 package com.tallevex.http;
 
@@ -23,6 +25,7 @@
  * <br/>
  * 成功时把2xx响应体按字符串交给onSuccess；失败时解析服务器的错误体
  * {code, exception, httpStatus, path, timestamp}，把其中的code和exception交给onFailure。
+ * 需要HTTP状态码或原始错误体时可重写onError。
  * onFinish在两者之后都会被调用（由loopj保证）。
  */
 public abstract class ResponseHandler extends AsyncHttpResponseHandler {
@@ -37,8 +40,24 @@
      * 请求失败
      * @param responseCode 错误体中的code，没有时为HTTP状态码（连不上服务器时为0）
      * @param errorMsg 错误体中的exception，没有时为异常信息
+     * <br/>
+     * 由onError的默认实现调用；重写onError且不调用super时不会被调用。
      */
     public abstract void onFailure(int responseCode, String errorMsg);
+
+    /**
+     * 请求失败（完整信息）
+     * <br/>
+     * 默认直接转给onFailure(responseCode, errorMsg)。需要区分HTTP状态码（例如错误体的code
+     * 覆盖了401/500）或自行读取错误体中的其他字段时重写此方法。
+     * @param httpStatus HTTP状态码（连不上服务器时为0），不受错误体code影响
+     * @param responseCode 同onFailure的responseCode
+     * @param errorMsg 同onFailure的errorMsg，不会为空
+     * @param body 响应体字符串，没有响应体时为""
+     */
+    public void onError(int httpStatus, int responseCode, String errorMsg, String body) {
+        onFailure(responseCode, errorMsg);
+    }
 
     @Override
     public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
@@ -53,7 +72,8 @@
         LogUtils.v(ResponseHandler.class, "请求失败(" + statusCode + ")：" + body);
 
         // Start from the HTTP status, because a parsed code of 0 counts as absent. For example, a
-        // 500 response with body {"code":0} still reports 500.
+        // 500 response with body {"code":0} still reports 500. The raw statusCode is passed to
+        // onError as well, so it is not lost when the body's code takes precedence.
         int code = statusCode;
         String msg = null;
         if (!TextUtils.isEmpty(body)) {
@@ -77,12 +97,12 @@
         if (TextUtils.isEmpty(msg)) {
             msg = "请求失败";
         }
-        onFailure(code, msg);
+        onError(statusCode, code, msg, body);
     }
 
     private String toString(byte[] responseBody) {
         // A null body, as when the server cannot be reached, becomes "". This lets the empty check
-        // in onFailure skip JSON parsing.
+        // in onFailure skip JSON parsing, and onError receives "" rather than null.
         if (responseBody == null) {
             return "";
         }
